Paging in the coupon list drifts out of step with what is actually on screen. A pull-up raises the page number before anything comes back, so a load-more that brings no rows still uses up that page. Each further pull then asks for a later page, and coupons that later appear on the skipped page are never fetched. A quick second pull while the first is still out also asks for the next page again. Paging should move forward only when a page's coupons really reach the list, with one load-more out at a time. Pull-to-refresh and the first load should still start from page 1.

Today the fragment keeps a single public `page` counter next to `status`. The refresh callback sets it to 1 and asks the presenter for `(status, page)`. The load-more callback runs `page++` and then asks for the new value. Both callbacks call `finishRefresh` or `finishLoadMore` straight after sending, so the layout is ready for another gesture at once. `lazyLoadData` sends `(status, page)` with whatever the counter holds at that moment. The counter is never told whether the request it belongs to brought anything.

That causes the skipping. Take a list where page 1 is loaded and the server has nothing beyond it. The first pull-up makes `page` 2 and asks for 2, which comes back empty. The second pull-up makes it 3 and asks for 3, and the third asks for 4. If more coupons are added later, they sit on page 2, but the next pull asks for page 5 and never sees them. The same drift happens when a load-more fails for any other reason. Double requests come from the other side. Because `finishLoadMore` runs immediately, the user can pull again before the first answer arrives, and the counter moves on for each pull whether or not the earlier page ever landed.

The fix I want rests on one idea. `page` means the last page whose rows are really in the list. A load-more asks for `page + 1`, and `page` only takes that value once the adapter has grown. If the answer brings nothing, `page` stays where it was, and the next pull asks for the same page again. Only one load-more may be outstanding, so a second pull while one is out does nothing beyond closing the footer, which `finishLoadMore` already does right after the callback.

To know when rows arrive, the fragment already holds the tool. `couponAdapter` is a RecyclerView adapter, so I can register a `RecyclerView.AdapterDataObserver` on it, which needs no new import because `RecyclerView` is already imported. The presenter probably fills the adapter with a full replace for page 1 and an append for later pages, but I should not depend on which. So the observer reacts to both `onChanged` and `onItemRangeInserted`, and in each case it compares `couponAdapter.getData().size()` with the row count recorded when the load-more went out. Only a list that is longer than before counts as the page having arrived. This ignores how the presenter chose to notify, and also covers a presenter that rebuilds the whole list for every page.

Rows arriving is one way a load-more ends. The other is the presenter's answer on the "coupon" event bus tag. The subscriber already filters out states posted by other pages and passes its own to `Utils.handleStatusFresh`. That helper probably ends the footer in its no-more-data state, since the layout is handed to it. After that call I settle the request. Any rows it brought are counted, and then the in-flight marker is cleared, so a load-more that brought nothing leaves `page` unchanged. If the event is delivered through the main-thread handler, as it probably is, it runs after the presenter's callback that touched the adapter. So the size check there sees the new rows even if the presenter posts before it sets data.

I also clear the in-flight marker as soon as rows are committed. Otherwise a successful load-more would depend on the event being posted for successes too. That is likely but not something I want the whole feature to rest on, since a missing post would block load-more until the next refresh. There is a small cost. If the user pulled up again in the instant between the rows landing and that page's event arriving, the late event could close the new request early. That window is a single trip through the main loop, and I accept it.

Refresh stays simple. It sets `page` to 1, drops any load-more marker, and asks for page 1. Its rows replace the list, so there is nothing to confirm before `page` is correct. Dropping the marker means a load-more that was still out when the user pulled down no longer blocks the next pull. If its rows arrive late and get appended to the fresh list, that is up to the presenter, as it is today. `lazyLoadData` goes through the same refresh path. On the first call this sends exactly what it sends now, `(status, 1)`. On any later call it now always asks for page 1 instead of whatever page a callback had left behind.

An alternative the code seems to suggest is to keep `page++` and decrement on failure inside the subscriber. That needs to know which of the integer states means "nothing came". Those values belong to `Utils.handleStatusFresh`, and I would only be guessing at them. Comparing adapter sizes gives the same answer without reading any state code. Another option is to stop calling `finishLoadMore` right away and let the answer close the footer. That would block extra pulls through the layout itself, but a lost answer would leave the spinner turning forever. A guard inside the fragment is safer.

Lifecycle needs one more piece. The adapter is injected once and outlives the view, but `initData`, and so `initRecyclerView`, probably runs again each time the view is created. Registering the same observer twice would throw. So the observer is registered right after `setAdapter` and unregistered in an `onDestroyView` override that then calls `super`. Because `initData` always follows view creation, every view that is torn down has registered it.

Two worked examples make the effect concrete. First, page 1 holds 10 coupons and page 2 holds 10 more. Today a pull sends `(status, 2)` and leaves `page` at 2 at once. With the change, the pull records 10 rows, marks page 2 as requested and sends `(status, 2)`. When the list reaches 20 rows, `page` becomes 2 and the marker clears, so the next pull sends `(status, 3)`. Second, the server has nothing past page 1, as in the unused tab with two coupons. Today three pulls send pages 2, 3 and 4. With the change, each pull sends page 2. The empty answer leaves the list at 2 rows, and the event clears the marker without moving `page`.

Callers see no change in names or signatures. `page` and `status` stay public, `getStatus()` still returns `status`, and `newInstance` is untouched. The existing behaviour around the unused tab still holds. A pull on a two-row list ends with the no-more-data footer and the adapter still holds 2 rows, because the empty answer only leaves `page` at 1. The comments that describe the counter need updating. The class header says `page` is simply shared by the callbacks. The field comment only gives its starting value. The callback comments describe raising `page` before the request, and `lazyLoadData` says it uses the current page. All of these must describe the new meaning.

A test should pin down the request sequence. With a presenter double that answers page 2 with nothing, two pulls must both ask for page 2. With one that answers page 2 with rows, the next pull must ask for page 3. A second pull sent before page 2's answer must send no request at all. A refresh after some load-mores must ask for page 1, and a load-more after that must ask for page 2.

@@ -2,9 +2,11 @@
  * Shows one page of coupons, picked by a status integer passed in the arguments, in a RecyclerView
  * inside a SmartRefreshLayout. newInstance stores the status, and initData reads it back, wires
  * the two paging callbacks and sets up the adapter with an empty-state view. lazyLoadData then
- * sends the first presenter request. The page and status fields are shared by the callbacks,
- * lazyLoadData and getStatus, which the presenter can query through the view contract. Ints posted
- * under the "coupon" event bus tag are passed to a helper together with the refresh layout.
+ * sends the first presenter request. status is shared by the callbacks, lazyLoadData and getStatus,
+ * which the presenter can query through the view contract. page is the last page whose rows reached
+ * the list: a load-more asks for the page after it, only one load-more is in flight at a time, and
+ * page only moves once the adapter has actually grown. Ints posted under the "coupon" event bus tag
+ * are passed to a helper together with the refresh layout and close the load-more in flight.
  */
 package com.bradelia.leyangxia.mvp.ui.fragment;
 
@@ -61,9 +63,35 @@
     public BaseListAdapter<CouponBean.RecordsBean, BaseViewHolder> couponAdapter;
 
     /**
-     * page counts from 1; status defaults to 1 when the argument is absent.
+     * page is the last page whose rows reached the list, counting from 1; status defaults to 1 when
+     * the argument is absent.
      */
     public int page=1,status;
+
+    /**
+     * The page a load-more asked for while it waits for its rows or the presenter's answer, or 0
+     * when no load-more is in flight.
+     */
+    private int requestedPage;
+    /**
+     * How many rows the adapter held when that load-more went out.
+     */
+    private int rowsBeforeRequest;
+
+    /**
+     * Counts the requested page as arrived on whichever change the adapter reports for its rows.
+     */
+    private final RecyclerView.AdapterDataObserver pageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            commitRequestedPage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            commitRequestedPage();
+        }
+    };
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +107,10 @@
         // Every page receives every page's state; the one its own presenter posted is the one to apply.
         if (status != mPresenter.loadState) return;
         Utils.handleStatusFresh(status, smartTicket);
+        // The presenter has answered, so the load-more in flight is over: rows it brought count
+        // now, and one that brought none leaves page where it was for the next pull to ask again.
+        commitRequestedPage();
+        requestedPage = 0;
     }
 
     private void initRecyclerView() {
@@ -92,7 +124,42 @@
         tv_content.setText("您暂无可用的优惠券");
         couponAdapter.setEmptyView(empty_view);
         rvTicket.setAdapter(couponAdapter);
+        // The adapter outlives the view, so the observer is registered with each new view and
+        // dropped again in onDestroyView.
+        couponAdapter.registerAdapterDataObserver(pageObserver);
 }
+
+    /**
+     * Starts the list over from page 1. Its rows replace the list, so page is right as soon as the
+     * request goes out, and a load-more still waiting no longer blocks the next pull.
+     */
+    private void refreshCoupons() {
+        page = 1;
+        requestedPage = 0;
+        mPresenter.loadCoupons(status, page);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While an earlier load-more is still in
+     * flight nothing is sent, so two pulls in a row cannot ask for the same page twice or skip one.
+     */
+    private void loadMoreCoupons() {
+        if (requestedPage != 0) return;
+        requestedPage = page + 1;
+        rowsBeforeRequest = couponAdapter.getData().size();
+        mPresenter.loadCoupons(status, requestedPage);
+    }
+
+    /**
+     * Moves page to the requested page and ends the load-more once it has made the list longer
+     * than it was when the request went out; otherwise leaves both as they are.
+     */
+    private void commitRequestedPage() {
+        if (requestedPage == 0) return;
+        if (couponAdapter.getData().size() <= rowsBeforeRequest) return;
+        page = requestedPage;
+        requestedPage = 0;
+    }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -104,19 +171,18 @@
         smartTicket.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The first callback restarts from page 1; for example, after the second callback
-                // has run twice, page is 3 and this resets it to 1.
-                page = 1;
-                mPresenter.loadCoupons(status, page);
+                // The first callback restarts from page 1; for example, after two load-mores have
+                // brought rows, page is 3 and this resets it to 1.
+                refreshCoupons();
                 smartTicket.finishRefresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The second callback raises page before the request, so from page 1 the next
-                // request asks for page 2.
-                page++;
-                mPresenter.loadCoupons(status, page);
+                // The second callback asks for the page after the last one that arrived, so from
+                // page 1 the request asks for page 2, and asks for page 2 again if that brought
+                // nothing.
+                loadMoreCoupons();
                 smartTicket.finishLoadMore();
             }
         });
@@ -155,6 +221,12 @@
     @Override
     public void hideLoading() {
         progresDialog.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        couponAdapter.unregisterAdapterDataObserver(pageObserver);
+        super.onDestroyView();
     }
 
     @Override
@@ -168,8 +240,9 @@
 
     @Override
     public void lazyLoadData() {     //执行懒加载
-        // Uses the current page, which stays 1 unless a callback has already changed it.
-        mPresenter.loadCoupons(status, page);   //页面切换时加载优惠卷
+        // Starts from page 1 the same way a pull to refresh does, whatever a callback did to page
+        // before.
+        refreshCoupons();   //页面切换时加载优惠卷
     }
 
     public static TicketFragFragment newInstance(int status) {
